Each kind of this deferred action expects its target to be one particular type, but nothing checks that until the action fires. A caller that pairs a kind with the wrong object, or with null, builds the action without complaint. The mistake only surfaces later as a ClassCastException or NullPointerException inside a doFinally or completion callback, far from the code that made it. The kinds are also bare numbers at both ends.

A mismatched or missing target should be rejected when the action is built, with a message that names the kind and the type it needs. The kinds should have readable names.

Today the constructor stores whatever object and int it is given. Type knowledge exists only inside `run`, where each case casts `target` to the type that case needs. Kind 6 casts to `IconStepViewModel`, kind 10 to `VehicleViewModel`, and every kind without a case casts to `WCGalleryViewModel`. The class comment already says the target must match the type its kind casts to. Nothing enforces that rule, so a wrong pairing is only discovered when `run` executes.

That timing is the real weakness. Callers hand these actions to `doFinally` or use them as completion and success callbacks, for example `new MainThreadRunnable(viewModel, 6)` or `new MainThreadRunnable(emitter, 4)`. When such an action finally runs, the failure comes out of RxJava's callback machinery. The stack trace points at the cast inside `run` and no longer at the line that built the action. A null target does the same with a NullPointerException, because every case dereferences `target`.

I want the check to happen in the constructor. The natural source of truth is a second switch, `expectedType(kind)`, that mirrors the one in `run` and returns the class each kind casts to. Its default branch returns `WCGalleryViewModel.class`, exactly as `run`'s default casts to it. The constructor asks `expected.isInstance(object)`. If that fails, it throws an IllegalArgumentException naming the kind, the expected class and the actual class, or the word null.

`isInstance` is the right test. It accepts subclasses and test doubles just as the casts in `run` do, and it returns false for null. That fits, because no kind can do anything useful with a null target.

I considered a lookup table such as an array of classes indexed by kind. It would need a separate rule for the default, because any kind outside the cases still means the gallery view model. A switch handles that the same way `run` does and stays easy to compare case by case with it. I also considered doing the check lazily at the top of `run`. That would only trade one exception type for another at the same late moment, so the constructor is the place.

To make the two switches readable and keep them aligned, I am introducing public constants for the kinds, from `KIND_DISPOSE` for 0 to `KIND_VEHICLE_SAVED` for 10, plus `KIND_GALLERY_DELETED` for 11. Both switches use them as labels. The values are exactly the numbers used today, so callers that pass literals keep compiling and keep getting the same behaviour. Callers may move to the names later.

The gallery constant gives the default a name, but it does not narrow the default. Any other unlisted number still maps to the gallery view model in both switches. A gallery caller that passes some other value is therefore unaffected. The class comment changes to say the type is checked on construction.

Behaviour in `run` stays the same for every valid action. The bodies of the cases are untouched and only their labels become constants. Order, messages, the blocking disconnect for kind 2 and the timeout error for kind 4 all stay as they are.

The only visible difference is for callers that were already broken. Take `new MainThreadRunnable(disposable, 10)`. Today it constructs fine, and when it fires, `run` throws a ClassCastException casting to `VehicleViewModel`. With the check, the constructor throws an IllegalArgumentException: "Kind 10 needs a com.zennolia.projectx.ui.vehicle.VehicleViewModel target but got" followed by the disposable's class name. A valid pairing such as an `IconStepViewModel` with kind 6 passes the check and, when run, sets `isEditMode` to false exactly as before.

The two null-target cases also change. `new MainThreadRunnable(null, 4)` used to fail with a NullPointerException when the timeout fired. Now it fails at once with "Kind 4 needs a io.reactivex.rxjava3.core.ObservableEmitter target but got null". For `new MainThreadRunnable(null, 0)`, the old failure was a NullPointerException calling `dispose` on null.

The fields stay final and are assigned only after the check, so a half-built object never escapes. No new imports are needed, because every class referenced in `expectedType` is already imported or fully qualified for the casts in `run`.

A test should cover both sides. Each kind from 0 to 10 and a gallery kind should construct when given an instance of the matching type, such as a mock. Each should throw an IllegalArgumentException for a target of another type and for null. One more case should confirm that an unlisted kind such as 42 still accepts a `WCGalleryViewModel` and posts 100 to `deleteProgressEvent` when run.

@@ -2,8 +2,9 @@
  * Another kind-switched RxJava Action for deferred cleanup and UI updates. It disposes
  * subscriptions, releases a video player, tears down a camera connection and clears a pending
  * sign-in. It also fails an emitter on timeout, sets view-model flags, shows toasts and posts
- * events. The target must match the type its kind casts to. Any kind without a case posts 100 to
- * the gallery view model's delete progress event.
+ * events. The target must match the type its kind casts to; this is checked on construction, so a
+ * mismatched or null target fails where the action is built instead of when it runs. Any kind
+ * without a case posts 100 to the gallery view model's delete progress event.
  */
 package app.camera.task;
 
@@ -27,28 +28,77 @@
 import java.text.SimpleDateFormat;
 
 public final class MainThreadRunnable implements Action {
+    public static final int KIND_DISPOSE = 0;
+    public static final int KIND_RELEASE_PLAYER = 1;
+    public static final int KIND_DISCONNECT_CAMERA = 2;
+    public static final int KIND_CLEAR_PENDING_SIGN_IN = 3;
+    public static final int KIND_EMITTER_TIMEOUT = 4;
+    public static final int KIND_CHILD_DEVICE_LOADING = 5;
+    public static final int KIND_EXIT_ICON_EDIT = 6;
+    public static final int KIND_ENGINE_OFF_SAVED = 7;
+    public static final int KIND_TOAST_STOP_RECORDING = 8;
+    public static final int KIND_TOAST_START_RECORDING = 9;
+    public static final int KIND_VEHICLE_SAVED = 10;
+    // Any kind without its own case is treated as this one.
+    public static final int KIND_GALLERY_DELETED = 11;
+
     public final int kind;
     public final Object target;
 
     public MainThreadRunnable(Object object, int kind) {
+        Class<?> expected = expectedType(kind);
+        if (!expected.isInstance(object)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getName()
+                    + " target but got " + (object == null ? "null" : object.getClass().getName()));
+        }
         this.kind = kind;
         this.target = object;
+    }
+
+    // Mirrors the casts in run: each kind maps to the type its case casts the target to.
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_DISPOSE:
+                return Disposable.class;
+            case KIND_RELEASE_PLAYER:
+                return WCVideoView.Player.class;
+            case KIND_DISCONNECT_CAMERA:
+                return HisiliconCamera.class;
+            case KIND_CLEAR_PENDING_SIGN_IN:
+                return AccountManager.class;
+            case KIND_EMITTER_TIMEOUT:
+                return ObservableEmitter.class;
+            case KIND_CHILD_DEVICE_LOADING:
+                return com.zennolia.projectx.ui.ghost_box.ChildDeviceViewModel.class;
+            case KIND_EXIT_ICON_EDIT:
+                return IconStepViewModel.class;
+            case KIND_ENGINE_OFF_SAVED:
+                return MenuEngineOffTimeoutViewModel.class;
+            case KIND_TOAST_STOP_RECORDING:
+                return HeadLightViewModel.class;
+            case KIND_TOAST_START_RECORDING:
+                return CameraViewModel.class;
+            case KIND_VEHICLE_SAVED:
+                return VehicleViewModel.class;
+            default:
+                return WCGalleryViewModel.class;
+        }
     }
 
     @Override
     public final void run() throws Exception {
         switch (this.kind) {
-            case 0:
+            case KIND_DISPOSE:
                 ((Disposable)this.target).dispose();
                 return;
-            case 1:
+            case KIND_RELEASE_PLAYER:
                 WCVideoView.Player player = (WCVideoView.Player)this.target;
                 // The listener is cleared before release, so whatever release triggers has no
                 // listener to reach.
                 player.setListener(null);
                 player.release();
                 return;
-            case 2:
+            case KIND_DISCONNECT_CAMERA:
                 HisiliconCamera hisiliconCamera = (HisiliconCamera)this.target;
                 // Both references are emptied with getAndSet(null), so each subscription is
                 // disposed once and before the disconnect request is sent.
@@ -65,31 +115,31 @@
                 hisiliconCamera.requestSettingValue("disconncet", false).blockingAwait();
                 return;
 
-            case 3:
+            case KIND_CLEAR_PENDING_SIGN_IN:
                 ((AccountManager)this.target).pendingSignIn.getAndSet(null);
                 return;
             // Ends the observable with an error instead of completing it, marking a timeout.
-            case 4:
+            case KIND_EMITTER_TIMEOUT:
                 ((ObservableEmitter)this.target).onError(new IllegalStateException("onTimeout"));
                 return;
-            case 5:
+            case KIND_CHILD_DEVICE_LOADING:
                 ((com.zennolia.projectx.ui.ghost_box.ChildDeviceViewModel)this.target).loading.setValue(Boolean.TRUE);
                 return;
-            case 6:
+            case KIND_EXIT_ICON_EDIT:
                 ((IconStepViewModel)this.target).isEditMode.setValue(Boolean.FALSE);
                 return;
-            case 7:
+            case KIND_ENGINE_OFF_SAVED:
                 ((MenuEngineOffTimeoutViewModel)this.target).isSaving.setValue(Boolean.FALSE);
                 return;
-            case 8:
+            case KIND_TOAST_STOP_RECORDING:
                 HeadLightViewModel viewModel1 = (HeadLightViewModel)this.target;
                 Toasts.make(viewModel1.getApplication(), R.string.msg_stop_recording).show();
                 return;
-            case 9:
+            case KIND_TOAST_START_RECORDING:
                 CameraViewModel viewModel = (CameraViewModel)this.target;
                 Toasts.make(viewModel.getApplication(), R.string.msg_start_recording).show();
                 return;
-            case 10:
+            case KIND_VEHICLE_SAVED:
                 ((VehicleViewModel)this.target).saveEvent.post(null);
                 return;
             default:
